A plot layer usually wants the same body styles, label styles or stylers for more than one paint state, for example the same look when a plot is painted normally and when it is selected. Today the builder only takes one paint state per call, so callers repeat the same call once per state with identical arguments, and it is easy to forget a state. The builder should let a caller give several paint states together with one set of styles or one styler. A bad set of states should be rejected before any state is configured.

The builder is a thin, typed facade over the parent package's plot layer builder. Every setter delegates to `super` and casts the result back so that chained calls keep returning this subclass. The four setters that carry a paint state, `bodyStyles`, `bodyStyler`, `labelStyler` and `labelStyles`, each take exactly one `TLspPaintState` and pass it straight on. There is no way to say "use these styles for these states" in one step.

In practice plot layers often share styling across states. Plots are small and numerous, and selection is commonly shown by another mechanism, or the layer simply wants the selected look to match the regular one. So a caller who wants the same body styles for two states writes `bodyStyles(stateA, style)` followed by `bodyStyles(stateB, style)`, and does the same again for labels. The repetition is noise, and the states have to be kept in sync by hand whenever the styling changes. That is where a state gets forgotten.

What I want is, for each of those four setters, a companion that takes a collection of paint states and applies the same styles or styler to each of them. I will declare the parameter as `Collection<TLspPaintState>`. Callers can then pass whatever they have at hand: `EnumSet.of(...)` if the paint state type is an enum, as it probably is, `Arrays.asList(...)`, or a set they build up. I do not want to call anything on `TLspPaintState` beyond what the file already does, so I will not enumerate "all states" myself. The caller names the states, and nothing depends on the shape of that type.

The companions are overloads with the same names as the existing setters, because that reads naturally in a chain: `bodyStyles(states, style).labelStyles(states, labelStyle)`. I did consider distinct names, something with "ForStates" in it, but the overload matches how the existing setters are named and documented. There is one compatibility wrinkle I have checked. A call that passes a literal `null` as the first argument now matches both overloads and would no longer compile. A variable of type `TLspPaintState` that happens to hold null still resolves to the old method, because overload resolution uses the static type. A literal null paint state is not a meaningful request to the superclass anyway. Every other call that compiles today resolves exactly as before, since a `TLspPaintState` argument is not a `Collection`, and the reverse is also true.

Each new method loops over the states and calls this class's own single-state override, not `super` directly. That keeps one path into the superclass per setter, and the cast stays in one place. The loop then returns `this`. That matches what the single-state overrides return as long as the superclass hands back the same builder, which the existing casts already rely on, as the comment on `layerType` says.

Validation is the part that needs care. Suppose the loop ran unchecked and the caller passed an empty collection. The call would do nothing and return the builder, which silently hides a mistake, since a caller who passes no states almost certainly built the collection wrong. If the collection held a null in the middle, the earlier states would already be configured before the superclass got a null paint state for the later one. The builder would then be left half-configured with whatever failure the superclass produces for null.

So one private helper, `checkPaintStates`, runs before any delegation. It rejects a null or empty collection with an `IllegalArgumentException` stating that at least one paint state is required. It copies the states into an `ArrayList` and rejects any null element with an `IllegalArgumentException` as well. Only after that does any super call happen. The helper scans the copied list for nulls instead of using `contains(null)`, because some collections throw on a null query. Returning the copy also means the loop iterates a snapshot, so a caller mutating its own collection cannot disturb the loop.

Duplicate states in the collection are harmless. A list holding the same state twice just sets the same styles for that state twice, with the same result as setting them once, so I see no reason to reject or de-duplicate them. Order does not matter either, because each state gets the identical argument.

Styles and stylers pass through unchanged. The varargs array `aStyles` or `aLabelStyles` is handed to the single-state method once per state, exactly as a caller repeating the call by hand would hand it over. Whatever the superclass does with an empty styles array or a null styler for one state, it now does for each state, and I am not adding rules of my own about those arguments. The body styles companion takes the parent package's `TLspPlotStyle`, the same type the existing `bodyStyles` accepts, so styles from either plot style builder still work.

As an example, take a caller who wants one plot style for the regular and the selected state. With the present lines that is two calls, `bodyStyles(regular, style)` and `bodyStyles(selected, style)`, and each reaches `super.bodyStyles` once. With the new lines, `bodyStyles(Arrays.asList(regular, selected), style)` validates the two-element list, then calls `bodyStyles(regular, style)` and `bodyStyles(selected, style)` in that order. The superclass ends up in the same state as after the two manual calls, and the returned builder is the same instance.

A second example covers the failure path. Today a caller looping by hand over `Arrays.asList(regular, null)` would configure regular and then hand null to `super.bodyStyles`. With the new overload, `bodyStyles(Arrays.asList(regular, null), style)` throws `IllegalArgumentException` from `checkPaintStates` before the regular state is touched. `bodyStyles(Collections.emptyList(), style)` likewise throws instead of quietly returning the builder.

Besides the four methods and the helper, the class needs imports for `ArrayList`, `Collection` and `List` from `java.util`. The class-level javadoc should mention that the paint-state setters accept a collection of states. Each new method's javadoc points at its single-state counterpart as the equivalent repeated call and documents the `IllegalArgumentException`. No existing method body changes. `paintingHints`, the scale ranges and everything else keep their current behaviour.

A test should check that the multi-state `bodyStyles` and `labelStyles` give a built layer with the same styling per state as the equivalent sequence of single-state calls. It should check that the returned builder is the instance the call was made on, so chaining works. It should also check that an empty collection, a null collection and a collection containing null each throw `IllegalArgumentException` without having configured any state. Checking the last point means building the layer after the failed call and finding the earlier state still at its default.

@@ -11,8 +11,14 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>The layer builder for plot layers, which contain {@link com.luciad.view.lightspeed.style.TLspPlotStyle plot styles}.</p>
+ * <p>The style and styler setters that take a paint state also accept a collection of paint states, so that
+ * the same styling can be configured for several paint states in a single call.</p>
  */
 @SuppressWarnings("removal")
 public class TLspPlotLayerBuilder extends com.luciad.view.lightspeed.layer.plots.TLspPlotLayerBuilder {
@@ -115,6 +121,26 @@
   }
 
   /**
+   * Set the styling for the plot's body for several paint states at once.
+   * <p/>
+   * This is equivalent to calling {@link #bodyStyles(TLspPaintState, com.luciad.view.lightspeed.style.TLspPlotStyle...)}
+   * once for each of the given paint states with the same styles. The paint states are checked before any of them
+   * is configured.
+   *
+   * @param aPaintStates The paint states for which the given styles will be used. Must contain at least one paint
+   *                     state and no <code>null</code> elements.
+   * @param aStyles      The body styles
+   * @return The current builder instance
+   * @throws IllegalArgumentException if no paint states are given, or if one of them is <code>null</code>
+   */
+  public TLspPlotLayerBuilder bodyStyles(Collection<TLspPaintState> aPaintStates, com.luciad.view.lightspeed.style.TLspPlotStyle... aStyles) {
+    for (TLspPaintState paintState : checkPaintStates(aPaintStates)) {
+      bodyStyles(paintState, aStyles);
+    }
+    return this;
+  }
+
+  /**
    * Set the body styler for the layer to be built.
    * A styler defines the style(s) to use for the body representation of each model element in the layer.
    *
@@ -128,6 +154,25 @@
   }
 
   /**
+   * Set the body styler for several paint states at once.
+   * <p/>
+   * This is equivalent to calling {@link #bodyStyler(TLspPaintState, ILspStyler)} once for each of the given
+   * paint states with the same styler. The paint states are checked before any of them is configured.
+   *
+   * @param aPaintStates The paint states for which the given styler will be used. Must contain at least one paint
+   *                     state and no <code>null</code> elements.
+   * @param aBodyStyler  The styler to apply to bodies in the layer.
+   * @return The current builder instance
+   * @throws IllegalArgumentException if no paint states are given, or if one of them is <code>null</code>
+   */
+  public TLspPlotLayerBuilder bodyStyler(Collection<TLspPaintState> aPaintStates, ILspStyler aBodyStyler) {
+    for (TLspPaintState paintState : checkPaintStates(aPaintStates)) {
+      bodyStyler(paintState, aBodyStyler);
+    }
+    return this;
+  }
+
+  /**
    * Set the range for which the body of each model element in the layer will be visible.
    *
    * @param aScaleRange An interval which includes any scale values for which the body of a model element will be visible.
@@ -153,6 +198,25 @@
   }
 
   /**
+   * Set the label styler for several paint states at once.
+   * <p/>
+   * This is equivalent to calling {@link #labelStyler(TLspPaintState, ILspStyler)} once for each of the given
+   * paint states with the same styler. The paint states are checked before any of them is configured.
+   *
+   * @param aPaintStates The paint states for which the given styler will be used. Must contain at least one paint
+   *                     state and no <code>null</code> elements.
+   * @param aLabelStyler The styler to apply to labels in the layer.
+   * @return the current builder
+   * @throws IllegalArgumentException if no paint states are given, or if one of them is <code>null</code>
+   */
+  public TLspPlotLayerBuilder labelStyler(Collection<TLspPaintState> aPaintStates, ILspStyler aLabelStyler) {
+    for (TLspPaintState paintState : checkPaintStates(aPaintStates)) {
+      labelStyler(paintState, aLabelStyler);
+    }
+    return this;
+  }
+
+  /**
    * Set the styling for the plot's labels.
    *
    * @param aPaintState The paint state for which the given styles will be used.
@@ -162,6 +226,25 @@
   @Override
   public TLspPlotLayerBuilder labelStyles(TLspPaintState aPaintState, ALspStyle... aLabelStyles) {
     return (TLspPlotLayerBuilder) super.labelStyles(aPaintState, aLabelStyles);
+  }
+
+  /**
+   * Set the styling for the plot's labels for several paint states at once.
+   * <p/>
+   * This is equivalent to calling {@link #labelStyles(TLspPaintState, ALspStyle...)} once for each of the given
+   * paint states with the same styles. The paint states are checked before any of them is configured.
+   *
+   * @param aPaintStates The paint states for which the given styles will be used. Must contain at least one paint
+   *                     state and no <code>null</code> elements.
+   * @param aLabelStyles The label styles to use.
+   * @return The current builder instance
+   * @throws IllegalArgumentException if no paint states are given, or if one of them is <code>null</code>
+   */
+  public TLspPlotLayerBuilder labelStyles(Collection<TLspPaintState> aPaintStates, ALspStyle... aLabelStyles) {
+    for (TLspPaintState paintState : checkPaintStates(aPaintStates)) {
+      labelStyles(paintState, aLabelStyles);
+    }
+    return this;
   }
 
   /**
@@ -237,4 +320,22 @@
   private com.luciad.view.lightspeed.layer.plots.TLspPlotPaintingHints toDelegateHints(TLspPlotPaintingHints aPaintingHints) {
     return aPaintingHints.getDelegate();
   }
+
+  /**
+   * Checks the paint states given to one of the multi-state setters before anything is configured, so that a
+   * bad collection never leaves the builder configured for only some of its states. Returns a copy, so the
+   * caller's collection can change afterwards without affecting the loop over it.
+   */
+  private static List<TLspPaintState> checkPaintStates(Collection<TLspPaintState> aPaintStates) {
+    if (aPaintStates == null || aPaintStates.isEmpty()) {
+      throw new IllegalArgumentException("At least one paint state is required");
+    }
+    List<TLspPaintState> paintStates = new ArrayList<>(aPaintStates);
+    for (TLspPaintState paintState : paintStates) {
+      if (paintState == null) {
+        throw new IllegalArgumentException("Paint states must not be null");
+      }
+    }
+    return paintStates;
+  }
 }
